When the background sync finishes, the user gets no feedback at all. The response handlers already report how many sales are still stored locally, including zero once everything has gone through. That report is dropped, and the notification builder that would open the sync menu is never used. Show a notification after sale responses: one that says every transaction is synced, or one that says how many are still waiting. It must also appear on Android 8.0 and later, where a notification needs a registered channel. Tapping it should open the sync menu and dismiss it.

Today every failure path of the sale upload ends in a call to serttingNotification. On success the call is made with 0, and only when db.getSale() returns no rows after this sale has been marked uploaded. When the server answers with sukses other than "true", when the JSON cannot be parsed, or when Volley reports an error, the call is made with list_sale.size(). The method body is empty, so the count is thrown away. There is also a private addNotification(title, text) that builds a NotificationCompat on the "SERVICE_UPLOAD" channel. Its content intent opens MainActivity with menuFragment set to "sync", but nothing calls it. The pieces exist; they are not connected.

The feature is to give serttingNotification a body that turns the count into text and hands it to addNotification. I keep the Indonesian wording the service already uses in its log messages. With jSale of 0 the text says every transaction is synced. With jSale of 3 it reads "3 transaksi belum tersinkronisasi". The title is "Sinkronisasi transaksi" in both cases. I don't add a new notification path or change the call sites. They already send exactly the number the user needs, and the existing comments describe that contract correctly.

There is a second gap that would make the notification silently invisible on newer devices. Since Android 8.0, a notification posted to a channel that was never created is dropped. addNotification passes the channel id as a bare string and never registers it. I add a small helper that creates the channel when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and I call it at the top of addNotification. createNotificationChannel is safe to call repeatedly. For an existing channel it updates only the name and description, so the user's chosen importance stays as it is. Because of that I don't need a "created once" flag. This needs the NotificationChannel and Build imports. The builder constructor that already takes a channel id means the project probably compiles against API 26 or newer, so NotificationChannel is available.

The "SERVICE_UPLOAD" string now appears in two places, the builder and the channel. I move it into a private constant so the two cannot drift apart. Its value stays the same, so a channel that some other part of the app may already have registered under that id is reused. I also update the comment above the builder, because it names the literal. setAutoCancel(true) is added so that tapping the notification, which opens the sync menu, also clears it. Without that, the "all synced" message would stay in the shade after the user has already looked.

The fixed notification id 0 matters here. A batch of several sales produces one response per sale, and with failures each failed response calls serttingNotification. With the same id, every call replaces the previous notification, and the user sees one entry that ends up showing the count from the last response that called it. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so it is likewise reused rather than multiplied.

An example with two stored sales where both uploads succeed: after the first response, db.getSale() still lists the second sale, so no call is made. After the second response the list is empty, serttingNotification(0) runs, and the user sees the all-synced text. Today nothing appears in either case. An example where the second request times out: its error listener calls serttingNotification(1), and the notification reads "1 transaksi belum tersinkronisasi" and replaces any earlier one. The sale stays local as before.

Edge cases are mild. jSale cannot be negative, since it comes from a list size. If a failure path ever sees zero remaining rows, the all-synced text is still accurate. The listeners may run after onDestroy, because Volley delivers on the main thread independently of the service's lifetime. getSystemService still works on a destroyed Service's context, so posting is unaffected. I keep the existing cast of getSystemService without extra checks, to match addNotification.

For a test, the Robolectric setup that builds and starts the service is the natural place. After driving serttingNotification through a stubbed sale response, the shadow NotificationManager should hold exactly one notification with id 0. Its text should differ between the zero and non-zero counts, and on an API 26 configuration a channel with id "SERVICE_UPLOAD" should exist. A second response should still leave a single notification.

@@ -11,12 +11,14 @@
  */
 package com.zalririx.avatartiket.helper;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -54,6 +56,11 @@
      * under it.
      */
     private static final String TAG = UploadSaleService.class.getSimpleName();
+    /**
+     * Channel id for the sync notifications; on Android 8.0 and later the channel is registered
+     * before posting, since a notification on a missing channel is not shown.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "SERVICE_UPLOAD";
     /**
      * Loaded from preferences on each start; true means an earlier sale upload is still flagged as
      * running, and the sale batch is skipped for this pass.
@@ -821,12 +828,16 @@
      */
 
     private void addNotification(String title, String text) {
-        // Built on the "SERVICE_UPLOAD" channel id with the app's logo as the small icon.
+        // The channel must exist before posting on Android 8.0 and later.
+        createNotificationChannel();
+        // Built on the upload channel id with the app's logo as the small icon; tapping the
+        // notification also dismisses it.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, "SERVICE_UPLOAD")
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.atm_logo)
                         .setContentTitle(title)
-                        .setContentText(text);
+                        .setContentText(text)
+                        .setAutoCancel(true);
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // The menuFragment extra set to "sync" is passed to MainActivity when the notification is
         // tapped.
@@ -844,9 +855,31 @@
     }
 
     /**
-     * Notification hook for the number of sales not yet uploaded; currently does nothing
+     * Shows the sync result: when jSale is zero a notification that every sale is uploaded,
+     * otherwise one giving the number of sales still waiting to be uploaded.
      */
     private void serttingNotification(int jSale) {
+        String title = "Sinkronisasi transaksi";
+        String text;
+        if (jSale == 0) {
+            text = "Semua transaksi sudah tersinkronisasi";
+        } else {
+            text = jSale + " transaksi belum tersinkronisasi";
+        }
+        addNotification(title, text);
+    }
+
+    /**
+     * Registers the upload channel on Android 8.0 and later; registering it again keeps the
+     * user's settings for the existing channel.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Sinkronisasi transaksi", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
     }
 
 }
